The four backpack item tags are supposed to hold the same set of backpack items, but each tag spells out all six items in its own long chain. Nothing keeps those chains in step: adding a new backpack tier means editing four places, and missing one silently leaves that tier out of a tag. That would let it be stored in bundles or shulker boxes. The item set should be defined once, so every backpack tag gets every backpack, and the generated data should stay as it is today.

Right now `addTags` calls `this.builder(...)` for `ModTags.BACKPACKS`, `ModTags.STORAGE_DISALLOWED_BUNDLES`, `ModTags.STORAGE_DISALLOWED` and `ModTags.STORAGE_DISALLOWED_SHULKER`. Each call chains six `.add(this.key(...))` calls over the same `ModItems` fields, and the shulker builder also ends with `.addTag(ItemTags.SHULKER_BOXES)`. The comment above the first builder admits the weakness: a new tier has to be added to every chain or that tag will not include it. The three storage tags are what stop a backpack from being nested inside a bundle, a shulker box or another backpack. A tier missing from one of them is a real gameplay bug, and nothing in the code would catch it.

The fix is to move the item set into one place and the tag set into another, then loop. I add a `BACKPACK_ITEMS` list holding the six items and a `BACKPACK_TAGS` list holding the four tags, in their current order. `addTags` then takes one builder per tag and adds every item's key to it. `ModTags.STORAGE_DISALLOWED` and its siblings are probably `TagKey<Item>` constants, since they are passed straight to the item tag provider's `builder`. That gives `BACKPACK_TAGS` the type `List<TagKey<Item>>`, so I import `TagKey` and `java.util.List`.

There is another way this could go: keep the chains but make the three storage tags nest `ModTags.BACKPACKS` with `addTag`. That changes the written tag files from plain item entries to tag references, and it makes each storage tag depend on the other tag resolving. The stated goal is identical output, so I keep plain item entries. I also avoid calling `this.builder(ModTags.STORAGE_DISALLOWED_SHULKER)` a second time after the loop. That would rely on the provider handing back the same underlying builder for a repeated tag, which is probably true but is not something this class should depend on. Instead, the shulker box tag goes onto the builder that is already in hand inside the loop, when the current tag equals `ModTags.STORAGE_DISALLOWED_SHULKER`.

The generated output should not change. Take `ModTags.BACKPACKS`. Today it receives the keys for BACKPACK, COPPER, IRON, EMERALD, DIAMOND and NETHERITE in that order. With the loop it receives the same six keys in the same order, because `List.of` preserves insertion order. `ModTags.STORAGE_DISALLOWED_SHULKER` gets those six keys followed by the shulker box tag reference, exactly as the chain does now. The other two tags get only the six items and no nested tag, again as today. Builders are still created in the same tag order.

Edge cases are limited. `key` still throws `NoSuchElementException` for an unregistered item. The static lists touch `ModItems` fields when `TagGenerator` is first initialised, which happens when the data generator constructs it, and by then the mod's items are registered. The existing comment about `addTag` moves next to the new conditional, and the comment about repeating six adds is replaced with one saying the item list is the single place to extend.

A test, or simply re-running data generation, should confirm that each of the four tag files lists the six backpack items in the current order. It should also confirm that only the shulker tag contains the `#` reference to the shulker box tag. Adding a temporary seventh item to `BACKPACK_ITEMS` should make it appear in all four tag files at once.

@@ -8,6 +8,7 @@
 import calsanix.backpacks.index.ModItems;
 import calsanix.backpacks.index.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricPackOutput;
@@ -16,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 
 import org.jspecify.annotations.Nullable;
@@ -24,21 +26,40 @@
  * Writes the same six backpack items into every backpack-related item tag.
  */
 public class TagGenerator extends FabricTagsProvider.ItemTagsProvider {
+    // Every backpack tier. Each tag in BACKPACK_TAGS receives all of these, so a new tier only
+    // needs to be listed here.
+    private static final List<Item> BACKPACK_ITEMS = List.of(
+            ModItems.BACKPACK,
+            ModItems.COPPER_BACKPACK,
+            ModItems.IRON_BACKPACK,
+            ModItems.EMERALD_BACKPACK,
+            ModItems.DIAMOND_BACKPACK,
+            ModItems.NETHERITE_BACKPACK);
+
+    private static final List<TagKey<Item>> BACKPACK_TAGS = List.of(
+            ModTags.BACKPACKS,
+            ModTags.STORAGE_DISALLOWED_BUNDLES,
+            ModTags.STORAGE_DISALLOWED,
+            ModTags.STORAGE_DISALLOWED_SHULKER);
+
     public TagGenerator(FabricPackOutput output, CompletableFuture<HolderLookup.Provider> registryLookupFuture, FabricTagsProvider.@Nullable BlockTagsProvider blockTagsProvider) {
         super(output, registryLookupFuture, blockTagsProvider);
     }
 
     @Override
     protected void addTags(HolderLookup.Provider registries) {
-        // The same six chained adds are repeated in each builder below, so a new backpack tier
-        // must be added to every chain or that tag will not include it.
-        this.builder(ModTags.BACKPACKS).add(this.key(ModItems.BACKPACK)).add(this.key(ModItems.COPPER_BACKPACK)).add(this.key(ModItems.IRON_BACKPACK)).add(this.key(ModItems.EMERALD_BACKPACK)).add(this.key(ModItems.DIAMOND_BACKPACK)).add(this.key(ModItems.NETHERITE_BACKPACK));
-
-        this.builder(ModTags.STORAGE_DISALLOWED_BUNDLES).add(this.key(ModItems.BACKPACK)).add(this.key(ModItems.COPPER_BACKPACK)).add(this.key(ModItems.IRON_BACKPACK)).add(this.key(ModItems.EMERALD_BACKPACK)).add(this.key(ModItems.DIAMOND_BACKPACK)).add(this.key(ModItems.NETHERITE_BACKPACK));
-        this.builder(ModTags.STORAGE_DISALLOWED).add(this.key(ModItems.BACKPACK)).add(this.key(ModItems.COPPER_BACKPACK)).add(this.key(ModItems.IRON_BACKPACK)).add(this.key(ModItems.EMERALD_BACKPACK)).add(this.key(ModItems.DIAMOND_BACKPACK)).add(this.key(ModItems.NETHERITE_BACKPACK));
-        // This is the only tag that nests another tag: addTag refers to the shulker box tag, so
-        // all of its members are included when the tag is resolved.
-        this.builder(ModTags.STORAGE_DISALLOWED_SHULKER).add(this.key(ModItems.BACKPACK)).add(this.key(ModItems.COPPER_BACKPACK)).add(this.key(ModItems.IRON_BACKPACK)).add(this.key(ModItems.EMERALD_BACKPACK)).add(this.key(ModItems.DIAMOND_BACKPACK)).add(this.key(ModItems.NETHERITE_BACKPACK)).addTag(ItemTags.SHULKER_BOXES);
+        // Every backpack tag receives the full BACKPACK_ITEMS list, in the same order.
+        for (TagKey<Item> tag : BACKPACK_TAGS) {
+            var builder = this.builder(tag);
+            for (Item item : BACKPACK_ITEMS) {
+                builder.add(this.key(item));
+            }
+            // The shulker tag is the only one that nests another tag: addTag refers to the shulker
+            // box tag, so all of its members are included when the tag is resolved.
+            if (tag.equals(ModTags.STORAGE_DISALLOWED_SHULKER)) {
+                builder.addTag(ItemTags.SHULKER_BOXES);
+            }
+        }
     }
 
     private ResourceKey<Item> key(Item item) {
